PairedResolver joins exactly two ResourceLifecycle objects. Anyone with three or more has to nest pairs by hand and get the order right each time. Let package code combine two or more in one call, in the order given, with two-object construction unchanged.

The constructor takes first and second and stores them, and each getter hands those two to ServiceDispatcher.dispatch along with an extractor. Nothing accepts a third object. With A, B and C, a caller today has to write new PairedResolver(new PairedResolver(A, B), C), or nest the other way round, and nothing in the class says which shape is meant. The one construction I know of, in ComponentSourceFactory, passes two getResourceLifecycle() results, so the two-argument constructor has to stay exactly as it is.

The class already implements ResourceLifecycle, so a pair can itself be the first half of another pair. That makes a small static method, chain, enough: it builds the pair of first and second, then wraps the result once for each further object. The alternative is to store a list and merge across it, but the getters pack two objects into the dispatch array, so that would mean reworking every getter and probably the dispatcher too. I fold to the left so that each later object lands in the second position, the same place it would have in a plain pair. Nesting to the right would put a whole pair there, and I suspect second is read more than once for some values, which would repeat work at every level.

For A, B, C the method returns a resolver whose first is the pair of A and B and whose second is C. For A and B alone the loop has nothing to visit, and the result is the same as new PairedResolver(A, B). Objects after first must not be null; I document that and leave it unchecked, as the constructor does. The method stays package-private like the constructor, and the header comment should mention it, since it speaks only of two objects.

A test should pin down that chain with two arguments answers every getter like the plain pair, and that three arguments match the left-nested pairs, using objects with differing text and int values so that a wrong order shows.

@@ -1,5 +1,6 @@
 /*
- * Presents two ResourceLifecycle objects as one. Each getter packs first, second and a shared
+ * Presents two ResourceLifecycle objects as one; chain nests such pairs to present more than two
+ * in the same way. Each getter packs first, second and a shared
  * extractor into an array and returns what ServiceDispatcher.dispatch makes of it, cast to String
  * or Integer. String getters pass the key pair used by ServiceDispatcher.merge, and int getters
  * pass the pair used by mergePositive. stateA and stateB are static counters advanced on every
@@ -25,6 +26,20 @@
   PairedResolver(final ResourceLifecycle first, final ResourceLifecycle second) {
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Combines two or more objects, pairing from the left: each further object becomes second to the
+   * pair built from everything before it. Without further objects the result is the plain pair of
+   * first and second. Every object after first must be non-null, as for the constructor.
+   */
+  static PairedResolver chain(final ResourceLifecycle first, final ResourceLifecycle second,
+      final ResourceLifecycle... further) {
+    PairedResolver resolver = new PairedResolver(first, second);
+    for (final ResourceLifecycle next : further) {
+      resolver = new PairedResolver(resolver, next);
+    }
+    return resolver;
   }
 
   @Override
